The pointer handlers in this file are harder to read than they need to be. The cast to TimeoutPointerScope is buried in call arguments, and the second handler spells it out twice. That handler also repeats its whole toggle launch for the two ways a gesture can end, and only a bare 0 or 1 plus a comment tells the two launches apart.

Please make the cast stand out once per handler, and have the toggle launch written once with its two cases readable by name. Runtime behaviour must stay exactly as it is, including the order of calls.

Two things make these handlers awkward. The first is the expression pointerScope as TimeoutPointerScope<*>, which sits inside argument lists. It can throw, so it deserves to be more visible than that. In the second handler it appears in the awaitFirstDown call and again in the waitForUpOrCancellation call. The second occurrence does nothing: pointerScope is a parameter, so once the first cast has succeeded the compiler already treats it as a TimeoutPointerScope<*>.

The second is the end of that handler. It branches on up == null, and each branch has its own launchAfter call with the same scope, the same gate and a ToggleSuspendLambda built from pressScope and null. Only the last argument differs, 0 without an up and 1 with one. The existing comment has to point from one branch to the other to explain the number, which tells me the literals do not speak for themselves. A reader must compare the two calls argument by argument to be sure that nothing else differs.

For the cast, I bind the result to a local, timeoutScope, and pass that to the PointerGestures calls. I could lean on the smart cast and simply drop the second as, but then the first cast would still be hidden in an argument, and the later call would depend on it silently. In the first handler I leave pointerScope as the argument to PressGestures.handlePress. It is the same object, and passing it unchanged means I need not assume how TimeoutPointerScope relates to CoroutineScopeRef. The position of the cast matters in the second handler: it happens after the launch that ends just above it. Moving it to the top of invoke would mean that a scope of the wrong type throws before that launch instead of after it. I keep it where it is and say so in a comment.

For the ending, I give the two values names, TOGGLE_WITHOUT_UP for 0 and TOGGLE_AFTER_UP for 1, and choose between them inside a single launchAfter call. The names say only what this file establishes, namely which ending each value goes with. The constants are private to the file, so callers see nothing new. They are typed Int, which is probably what ToggleSuspendLambda takes, and compiling will confirm it. A local function wrapping the launch would also remove the repetition, but it is more machinery than one call needs.

The order of calls is the main thing to protect. On an up, the present code consumes it, launches the toggle and then calls onRelease. So up?.consume() has to come before the shared launch, and onRelease has to stay after it under its own null check. That costs a second look at up, which I accept because the launch is then written once. The comment above the press handler launch says that gate goes to both toggle launches below. With only one such launch that would be false, so I correct it.

Take a gesture that is cancelled, so up is null. The present lines launch ToggleSuspendLambda(pressScope, null, 0) and do nothing more. Under the new lines up?.consume() is skipped, the launch receives TOGGLE_WITHOUT_UP, which is 0, and the onRelease block is skipped. Now take a gesture where up is not null. The present lines consume it, launch with 1 and pass PackedOffset(up.position) to onRelease. The new lines do the same three things in the same order, with TOGGLE_AFTER_UP supplying the 1.

A test should pin down both endings of the second handler: exactly one toggle launch each time, the value 0 or 1 to match, and onRelease called only on an up, after the up is consumed and the toggle launched. A further case could pass a scope that is not a TimeoutPointerScope and expect a ClassCastException from either handler. In the second handler, that case should also check that the launch preceding the cast has already been made.

@@ -17,13 +17,20 @@
 
     override suspend fun invoke(pointerScope: CoroutineScopeRef) {
         // The cast throws ClassCastException if the given scope is not a TimeoutPointerScope.
-        val down = PointerGestures.awaitFirstDown(pointerScope as TimeoutPointerScope<*>, false, EventPass.Initial)
+        val timeoutScope = pointerScope as TimeoutPointerScope<*>
+        val down = PointerGestures.awaitFirstDown(timeoutScope, false, EventPass.Initial)
 
         PressGestures.handlePress(
             pointerScope, down, scope, repository, dispatcher, channel, dispatchLambda
         )
     }
 }
+
+/** Last argument of ToggleSuspendLambda when the gesture ended without an up event. */
+private const val TOGGLE_WITHOUT_UP = 0
+
+/** Last argument of ToggleSuspendLambda when the gesture ended with an up event. */
+private const val TOGGLE_AFTER_UP = 1
 
 class DownloadSuspendLambdaKind1(
     private val scope: HasSupertype,
@@ -39,24 +46,28 @@
             FetchTask(pressScope, null, 0), 1
         )
 
-        val down = PointerGestures.awaitFirstDown(pointerScope as TimeoutPointerScope<*>)
+        // Cast only after the launch above, which has already been made if the cast throws.
+        val timeoutScope = pointerScope as TimeoutPointerScope<*>
+        val down = PointerGestures.awaitFirstDown(timeoutScope)
         down.consume()
 
         // Only launched when a press handler other than the no-op one was given
         if (pressHandler !== noOpPressHandler) {
-            // Gate is passed to this launch and to both toggle launches below.
+            // Gate is passed to this launch and to the toggle launch below.
             launchAfter(scope, gate, CoroutineBody(pressHandler, pressScope, down, null, 18))
         }
 
-        val up = PointerGestures.waitForUpOrCancellation(pointerScope as TimeoutPointerScope<*>, EventPass.Main)
+        // Null if the gesture ended without an up event
+        val up = PointerGestures.waitForUpOrCancellation(timeoutScope, EventPass.Main)
+        up?.consume()
 
-        if (up == null) {
-            // Gesture ended without an up event
-            launchAfter(scope, gate, ToggleSuspendLambda(pressScope, null, 0))
-        } else {
-            up.consume()
-            // The last argument is 1 here and 0 on the path with no up event.
-            launchAfter(scope, gate, ToggleSuspendLambda(pressScope, null, 1))
+        launchAfter(
+            scope, gate,
+            ToggleSuspendLambda(pressScope, null, if (up != null) TOGGLE_AFTER_UP else TOGGLE_WITHOUT_UP)
+        )
+
+        // Called only on an up, and only after the toggle launch
+        if (up != null) {
             onRelease.invoke(PackedOffset(up.position))
         }
     }
